Let a host of CollegeDetailsRoute respond when the user asks to upload a college ID image. Today the route discards that request, so nothing can open a picker or upload screen from it. The host should receive the document name, image name and document type, and be able to hand the result back without retyping the saved-state key strings. Existing calls must keep working as they do.

CollegeDetailsRoute already has the receiving half of an upload. It reads "UPLOADED_IMAGE" and "DOCUMENT_TYPE" from the saved state of the current back stack entry, and both flows start at null until something writes those keys. The requesting half is missing. The route passes `{ _, _, _ -> }` to CollegeDetailsContent as onImageSelectionRequested, so the document name, image name and document type are dropped. The route's parameters are only navController and model, so a host has no way to supply a real handler.

I want the route to take onImageSelectionRequested itself and pass it straight through. It has the same type that CollegeDetailsContent accepts, (String, String, Int) -> Unit, so no adapter is needed. The alternative is to call navController.navigate inside the route, since the controller is at hand. That would tie this screen to a destination name and an argument format that these lines do not establish, and some hosts may prefer a system picker to a navigation destination. A callback leaves that choice with the host.

A host that handles the request also has to return a result, and the two keys are currently bare string literals inside the route. A misspelt key would fail silently, because the flow would simply stay at null. I therefore give the keys public names, COLLEGE_ID_UPLOADED_IMAGE_KEY and COLLEGE_ID_DOCUMENT_TYPE_KEY, and read through them. Their values stay exactly "UPLOADED_IMAGE" and "DOCUMENT_TYPE", so any code that already writes the literals still reaches the same entries. The names carry a COLLEGE_ID prefix because they are top-level, and short generic names could clash with others in the package.

The new parameter goes last and defaults to a no-op, so a call such as CollegeDetailsRoute(navController) compiles and still ignores upload requests. Take a request with "College ID", "ABC_FRONT_IMAGE" and DocumentType.COLLEGE_ID_FRONT.value. Under the present lines all three values vanish. Under the new lines a host that passes a handler receives those three values unchanged and in that order. The order of writing the result also deserves a mention in the KDoc. The path is stored again on every recomposition, so if a new path became visible while the previous type was still set, it could land on the wrong side. Writing the type first avoids that, because any brief mismatch is corrected once the new path arrives.

The comment saying that the callback ignores its arguments becomes false, so it has to go. A test should render the route with a recording handler, request an upload, and check that all three arguments arrive once and in order. A second test should omit the handler and check that a request does nothing. A third should write a type and then a path through the two constants and check that the path reaches the matching input, though that does not pin the key values to the strings used today.

@@ -55,10 +55,25 @@
 import app.theme.titleTextColor
 import app.document.ui.showDocumentUpload
 
+/** Saved state key under which the route expects the path of an uploaded college ID image. */
+const val COLLEGE_ID_UPLOADED_IMAGE_KEY = "UPLOADED_IMAGE"
+
+/** Saved state key under which the route expects the document type of that image. */
+const val COLLEGE_ID_DOCUMENT_TYPE_KEY = "DOCUMENT_TYPE"
+
+/**
+ * [onImageSelectionRequested] is called with the document name, image name and document type when
+ * the user asks to upload a side of the college ID. By default the request is ignored.
+ *
+ * To hand the result back, write the document type under [COLLEGE_ID_DOCUMENT_TYPE_KEY] and then
+ * the image path under [COLLEGE_ID_UPLOADED_IMAGE_KEY] into the saved state of this route's back
+ * stack entry. Writing the type first keeps a new path from being stored for the previous side.
+ */
 @Composable
 fun CollegeDetailsRoute(
     navController: NavController,
     model: CollegeDetailsViewModel = hiltViewModel(),
+    onImageSelectionRequested: (String, String, Int) -> Unit = { _, _, _ -> },
 ) {
     model.userCollegeDetailsState.collectAsStateWithLifecycle()
     val coroutineScope = rememberCoroutineScope()
@@ -66,9 +81,9 @@
     // Both lookups give null when there is no current back stack entry. Each key is read as a
     // StateFlow that starts at null, so a value appears only after something writes that key into
     // this entry's saved state.
-    val value = navController.currentBackStackEntry?.savedStateHandle?.getStateFlow<String?>("UPLOADED_IMAGE", null)?.collectAsStateWithLifecycle()
-
-    val value2 = navController.currentBackStackEntry?.savedStateHandle?.getStateFlow<Int?>("DOCUMENT_TYPE", null)?.collectAsStateWithLifecycle()
+    val value = navController.currentBackStackEntry?.savedStateHandle?.getStateFlow<String?>(COLLEGE_ID_UPLOADED_IMAGE_KEY, null)?.collectAsStateWithLifecycle()
+
+    val value2 = navController.currentBackStackEntry?.savedStateHandle?.getStateFlow<Int?>(COLLEGE_ID_DOCUMENT_TYPE_KEY, null)?.collectAsStateWithLifecycle()
 
     // This runs on every recomposition while the path is non-null, so the same path is written
     // again each time. A type matching neither document value leaves both inputs untouched.
@@ -82,12 +97,11 @@
         }
     }
 
-    // The callback given here ignores its three arguments: document name, image name and document
-    // type.
+    // Upload requests go to the host, which decides how the image is picked.
     CollegeDetailsContent(
         model = model,
         modifier = Modifier.fillMaxSize(),
-        onImageSelectionRequested = { _, _, _ -> },
+        onImageSelectionRequested = onImageSelectionRequested,
     )
 }
 
